The five stars over the rating banner do not form an even arc. The second and fourth stars sit at different distances from the middle star, so for a 600-wide banner one is 129 units from the centre and the other is 130.5. The scaled stars also probably grow from their bottom-left corner rather than from the spot they are placed on, which pushes the large middle star up and to the right. The arc should be mirror-symmetric, with every star centred on its intended point whatever its scale.

In `layoutStar`, a switch with one case per star index sets a scale and places each star with `setPosition(..., Align.center)`. The cases for stars 1 and 3 look like mirrors of each other, but they are not. Star 1 uses `w * 0.5f - w * .2150f` and star 3 uses `w * 0.5f + w * .2175f`. The heights (0.42) and scales (1.05) match, so only the horizontal offset differs. The outer pair does match, at .41 on each side, which fits the comment giving 54 and 546 for width 600.

For the 600-wide widget that `RatingDialog` creates, star 1's centre lands at 300 − 129 = 171 and star 3's at 300 + 130.5 = 430.5. The right inner star is therefore 1.5 units further from the middle than the left one. That is small, but it shows on a banner drawn to be symmetric, and it also shifts star 3's touch area. The typo can survive because each value is written out separately in five near-identical blocks.

The second problem is how scale and position interact. `setPosition(x, y, Align.center)` centres the unscaled rectangle on the point, using width and height only. `setScale` then scales about the actor's origin, which in scene2d is the bottom-left corner unless something moves it. Nothing in `layoutStar` moves it. Unless `StarImage` sets its own origin, which I believe it probably does not, each star is drawn from its placed corner outward. The middle star at 1.25 then has its visual centre about 0.125 of its width right of, and 0.125 of its height above, the point `w * 0.5f, h * 0.58f`. The outer stars at 0.95 drift slightly the other way. The arc the comment describes is then not the one on screen. Because `hit` converts through the same origin and scale, the touch areas follow the drawn stars, so they are off their intended slots too.

I would fix both issues at the source rather than patch the one number. The positions, heights and scales become three small arrays indexed by star number, with the offsets written as mirrored pairs around zero. `layoutStar` then reads its values from them instead of switching. With five rows side by side, a mismatch like .2150 against .2175 would be obvious. I keep .215 for both inner stars, which leaves star 1 where it is and moves star 3 from 430.5 to 429. I considered the midpoint .21625, but it moves both stars for no reason I can point to. Before placing a star, `layoutStar` calls `star.setOrigin(Align.center)`, using the `Align` import the file already has. Scaling then happens around the star's centre and the placed point is the visual centre. Setting the origin explicitly is also harmless if `StarImage` already centres it.

Nothing else changes. Every star still gets its alpha set to 0 at the end of layout. `setRating`, `onTouch` and the listener are untouched, as are the star count and the banner. `RatingDialog` still constructs the widget with a width and reads `getRatingLevel`, whose result depends only on `rating`.

On edge cases, `layoutStar` is only called from the constructor loop with indices 0 to 4, and `stars.get(no)` would already fail for anything outside the list. Array indexing adds no new failure mode. The old switch silently skipped placement for an unknown index but still zeroed the alpha. That path cannot be reached, because `stars.get` throws first. `setOrigin(Align.center)` uses the star's current size, which the `Image` constructor already sets from the region, so the origin is right when layout runs.

For example, at width 600 and star index 3 the present code centres the star's unscaled box at x 430.5, and the 1.05 scale then probably grows it rightwards and upwards from its corner. The new code centres it at 429 and scales it about that point. For star 2, the present code places the box's centre at 300, 0.58h, and the drawn star's centre probably ends up near 300 plus an eighth of its width. The new code keeps the drawn centre exactly at 300, 0.58h, with the star still the largest and highest. I update the comment above the layout to state the symmetric inner positions, 171 and 429, and why the origin is set.

A test should build the widget at width 600 and check two things. First, the centres of stars 0 and 4, and of stars 1 and 3, sum to 600. Second, each star's origin is at half its width and height, so `localToParentCoordinates` of that origin equals the placed point. A further check can confirm that a touch at x 429 and height 0.42h selects star 3 and gives a rating of 4.

@@ -24,6 +24,15 @@
 	 * 0 means no star has been chosen yet; otherwise it holds the chosen star's index plus one.
 	 */
 	int rating = 0;
+	/**
+	 * Horizontal offset of each star's centre from the middle of the banner, as a fraction of the
+	 * width. The values mirror around the middle star so the arc is symmetric.
+	 */
+	static final float[] STAR_OFFSETS = {-.41f, -.215f, 0f, .215f, .41f};
+	/** Height of each star's centre, as a fraction of the banner height. */
+	static final float[] STAR_HEIGHTS = {0.33f, 0.42f, 0.58f, 0.42f, 0.33f};
+	/** Scale of each star; the middle one is the largest. */
+	static final float[] STAR_SCALES = {0.95f, 1.05f, 1.25f, 1.05f, 0.95f};
 	public StarRatingWidget(GameCore game, float maxwidth){
 		this.game = game;
 		stars = new LinkedList<StarImage>();
@@ -72,34 +81,14 @@
 		float w = getWidth();
 		float h = getHeight();
 
-		// Places the stars in an arc around the centre. For width 600 the outer stars sit at x 54
-		// and 546, and the middle star is highest and largest, at scale 1.25.
-		switch (no) {
-		case 0:
-			star.setScale(0.95f);
-			star.setPosition(w * 0.5f - w * .41f, h * 0.33f,
-					Align.center);
-			break;
-		case 1:
-			star.setScale(1.05f);
-			star.setPosition(w * 0.5f - w * .2150f, h * 0.42f,
-					Align.center);
-			break;
-		case 2:
-			star.setScale(1.25f);
-			star.setPosition(w * 0.5f, h * 0.58f, Align.center);
-			break;
-		case 3:
-			star.setScale(1.05f);
-			star.setPosition(w * 0.5f + w * .2175f, h * 0.42f,
-					Align.center);
-			break;
-		case 4:
-			star.setScale(0.95f);
-			star.setPosition(w * 0.5f + w * .41f, h * 0.33f,
-					Align.center);
-			break;
-		}
+		// Places the stars in a symmetric arc around the centre. For width 600 the outer stars sit
+		// at x 54 and 546, the inner ones at 171 and 429, and the middle star is highest and
+		// largest, at scale 1.25. The origin is moved to the centre first so the scale grows each
+		// star around the point it is placed on instead of towards its top right corner.
+		star.setOrigin(Align.center);
+		star.setScale(STAR_SCALES[no]);
+		star.setPosition(w * 0.5f + w * STAR_OFFSETS[no], h * STAR_HEIGHTS[no],
+				Align.center);
 		star.getColor().a = 0;
 	}
 
